The variogram form gives the user no way back. Once someone has changed the model type, the numeric fields or the check boxes, the starting values can only be recovered by remembering and retyping them. The same goes for a saved variogram that was loaded into the form and then altered. The form should let the user return all settings to their starting values in one step, or to the variogram last loaded into it. The second choice should be unavailable until one has been loaded. Existing callers and saved settings must keep working unchanged.

The panel owns one set of controls, and everything passes through them. getPanel puts them into a form, buildVariogram reads them, and applyVariogram overwrites them. Nothing else keeps the values. As soon as the user edits a field, the earlier content is gone as far as this object is concerned, and when applyVariogram runs, the values the form started with are gone too.

That matters because variogram fitting is trial and error. A user loads saved settings, tries a different range or switches anisotropy off, dislikes the result and wants to go back. Today applyVariogram takes its argument, copies type, range, sill, scale and three flags into the controls, and forgets it. The panel has no reference left from which those values could be shown again.

There are two sensible places to go back to, and they differ as soon as a saved variogram has been loaded: the values a fresh form starts with, and the variogram last applied. A single reset would have to pick one and surprise the people who expected the other, so I want two buttons, "Restore defaults" and "Revert to saved". The second has nothing to return to on a fresh form, so it starts disabled and applyVariogram enables it.

For the starting values I could repeat the initial numbers in a reset method, but then two places would have to agree, and a later change to an initialiser would quietly leave the reset behind. Instead I take a snapshot with buildVariogram() in a field initialiser placed after the last control. Whatever the controls hold when the object is constructed is by definition the default, including whichever model type the combo box has selected.

That makes declaration order important. Java runs instance initialisers from top to bottom, so the snapshot field has to come after every control that buildVariogram reads; placed higher, it would meet a null control. It also means buildVariogram now runs during construction, before the constructor body has set source. It reads only controls, so this is safe, but I want a comment in that method so that nobody later makes it depend on source without noticing.

The snapshot goes out through the Partial3DParameters constructor and comes back through its fields. The program already makes that trip: the memento class saves the result of buildVariogram() and later hands the restored parameters to applyVariogram on a new panel. So I am not adding a new assumption about how constructor arguments map to range, sill and scale.

For the loaded variogram I keep the object passed to applyVariogram rather than reading it back from the controls. That way revert pushes in exactly the values that were applied, with no detour through the numeric fields and their formatting. The price is that a caller who modified the object afterwards would change what revert shows. The memento class passes what its getOriginator() returns and probably leaves it alone, so I accept that.

Setting the controls and remembering the argument have to be separated. If restoring the defaults simply called applyVariogram, the defaults would become the last applied variogram and the saved one would be lost at the very moment the user might want it again. The body that sets the controls therefore moves into a private showVariogram, and only applyVariogram records its argument. It records after showing, so a null argument still fails on the first access and leaves the previously remembered variogram in place.

Take a fresh panel on which applyVariogram receives range 1500, sill 80, scale 25 and hasSillFlag false. The anisotropy box, which starts selected, becomes cleared, and the three fields take 1500, 80 and 25. The user then types 9000 into the first field. Under the present lines buildVariogram is given 9000, and the panel can bring back neither 1500 nor the initial state. Under the new lines "Revert to saved" puts 1500 back and leaves the box cleared, because it reapplies the same object.

If the user presses "Restore defaults" in that situation, the anisotropy box is selected again and the numeric fields return to what they held at construction. Pressing "Revert to saved" after that still produces 1500, 80, 25 and a cleared box, since the remembered variogram was never replaced. On a panel that has had nothing applied, the revert button is disabled, and calling the method behind it directly does nothing.

The buttons should not be appended to the form itself. The column layout comes from labels[7], and a further row would have to suit whatever that specification describes. I wrap the finished form in a BorderLayout panel instead, with the form in the centre and a right-aligned row of buttons below it. getPanel still returns a JPanel, so its signature holds. A caller would notice that the returned panel is now the wrapper, which is taller by the button row and no longer has the form's rows as direct children. Anything that reaches into its children would have to be checked, though that seems unlikely.

The listeners belong in the constructor rather than in getPanel. getPanel can be called more than once, and each call moves the same controls into a new form; registering there would stack up listeners on the shared buttons. The buttons are fields for the same reason the controls are, and also because applyVariogram has to enable one of them whether the panel has been built yet or not.

Nothing about saving changes. The memento class goes through buildVariogram(), which returns the same kind of object from the same controls, and neither the snapshot nor the remembered variogram is part of that result. Saving after either button stores what the form displays at that moment. When a panel is rebuilt from a memento, applyVariogram is called on it, so its revert button is enabled straight away and leads back to the saved state.

Tests can work without a visible window. One should build a panel, note buildVariogram(), apply something different, restore the defaults and compare type, range, sill, scale and flags with the first reading. A second should apply, change the settings by restoring defaults, revert, and expect the applied values; that pins down that a restore does not overwrite the remembered variogram. A third should revert on a fresh panel and see no change. It is also worth calling getPanel twice and checking that each button still has a single action listener.

@@ -4,7 +4,8 @@
  * builder. buildVariogram reads their current values into Partial3DParameters. buildConfig, which
  * getModel returns, combines that variogram with the extents, kriging data, properties and model
  * options of the GeostatModel3 given at construction. applyVariogram pushes a saved variogram back
- * into the same controls.
+ * into the same controls. Two buttons below the form put the controls back to their starting values
+ * or to the variogram that was applied last.
  */
 package com.valrinix.earth.geostat;
 
@@ -17,6 +18,11 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -25,6 +31,23 @@
 private final GeostatModel3 source;
 	public VariogramPanel(GeostatModel3 source) {
 		this.source = source;
+		// The buttons are wired here and not in getPanel, so that asking for the panel again does
+		// not register a second listener.
+		this.defaultsButton.setToolTipText("Put all settings back to their starting values");
+		this.defaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		this.revertButton.setToolTipText("Put all settings back to the variogram loaded last");
+		this.revertButton.setEnabled(false);
+		this.revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertToApplied();
+			}
+		});
 	}
 
 	@Override
@@ -40,7 +63,21 @@
 		builder.append(labels[3], this.useTrend);
 		builder.append(labels[6], this.useNugget);
 		builder.append(labels[0], this.useAnisotropy);
-		return builder.getPanel();
+		// The buttons sit outside the form, so they do not depend on its column specification.
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.add(builder.getPanel(), BorderLayout.CENTER);
+		panel.add(buildButtonBar(), BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Lays out the two reset buttons in a right-aligned row.
+	 */
+	private JPanel buildButtonBar() {
+		final JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		bar.add(this.defaultsButton);
+		bar.add(this.revertButton);
+		return bar;
 	}
 	
 	public AdaptiveGeostatModel buildConfig() {
@@ -56,6 +93,8 @@
 	public Partial3DParameters buildVariogram() {	
 		// The cast holds because the combo box is filled only from VariogramType.values(). The
 		// numeric fields and check boxes are read at call time, not when the panel was built.
+		// The defaults field calls this during construction, before source is set, so only the
+		// controls may be used here.
 		return new Partial3DParameters((VariogramType)this.modelBox.getSelectedItem(),
 				this.maxPairsField.getDouble(),  this.binsField.getDouble(), 
 				this.lagField.getDouble(), this.useTrend.isSelected(), 
@@ -86,13 +125,36 @@
 	private final JCheckBox useTrend = new JCheckBox("", true);
 	private final JCheckBox useNugget = new JCheckBox("", true);
 	private final JCheckBox useAnisotropy = new JCheckBox("", true);
+	/**
+	 * The starting values of the controls. This must stay below all of them, because it reads them
+	 * while the fields are being initialised.
+	 */
+	private final Partial3DParameters defaults = buildVariogram();
+	/**
+	 * The variogram last passed to applyVariogram, or null if there was none yet.
+	 */
+	private Partial3DParameters applied;
+	private final JButton defaultsButton = new JButton("Restore defaults");
+	/**
+	 * Disabled until a variogram has been applied.
+	 */
+	private final JButton revertButton = new JButton("Revert to saved");
 	public UniversalKrigGUIBuilderMemento toMemento() throws SerialisationException { return (UniversalKrigGUIBuilderMemento) Memento.getForInstance(this, UniversalKrigGUIBuilderMemento.class); }
 	
 	/**
 	 * Updates the shared controls in place, so a panel that is already shown displays the applied
-	 * values.
+	 * values. The variogram is also remembered as the one that revertToApplied goes back to.
 	 */
 	public void applyVariogram(Partial3DParameters variogram) {
+		showVariogram(variogram);
+		this.applied = variogram;
+		this.revertButton.setEnabled(true);
+	}
+
+	/**
+	 * Sets the controls only, without changing which variogram counts as the applied one.
+	 */
+	private void showVariogram(Partial3DParameters variogram) {
 		(this.modelBox).setSelectedItem(variogram.getType());
 		this.maxPairsField.setValue(variogram.range);
 		this.binsField.setValue(variogram.sill);
@@ -102,6 +164,23 @@
 		this.useAnisotropy.setSelected(variogram.hasSillFlag);
 	}
 
+	/**
+	 * Puts all controls back to the values they had when this object was created. The last applied
+	 * variogram stays available to revertToApplied.
+	 */
+	public void restoreDefaults() {
+		showVariogram(this.defaults);
+	}
+
+	/**
+	 * Puts all controls back to the last applied variogram. Does nothing if none was applied.
+	 */
+	public void revertToApplied() {
+		if (this.applied != null) {
+			showVariogram(this.applied);
+		}
+	}
+
 	@Override
 	public GeostatModel getModel() {
 		return buildConfig();
